Sharing a recording by email opens the chooser on a bare "mailto:" address and relies entirely on intent extras for the subject and body. Mail apps that build the draft only from the mailto URI open an empty message, so the recipient never gets the title or the link to the song. The compose screen should come up with the subject and the message already filled in, whichever mail app is picked. Where only plain text survives, the link to the recording must still appear in full rather than vanish behind anchor text.

Once the upload hands back a server ID, onPostExecute reads the raw email template, swaps in the recording title and a link made from that ID, and runs the result through Html.fromHtml. It then builds an ACTION_SENDTO intent on Uri.parse("mailto:") and passes the subject and the styled body only as EXTRA_SUBJECT and EXTRA_TEXT. The mailto URI carries nothing except the scheme.

The problem is that extras on a SENDTO intent are advisory. A mail app that fills its draft from the mailto URI, which is what the mailto scheme is for, finds neither a subject nor a body there and opens a blank message. The share then reaches the chooser and looks finished, and the analytics calls after startActivity still record it as "Complete", while the user has to type the message from scratch and has no link to paste.

I will carry the subject and body in the URI itself, as the standard query parameters, and keep the extras so nothing changes for apps that already use them. A small static helper builds "mailto:?subject=…&body=…" with Uri.encode on each value. Uri.encode escapes everything outside the unreserved set, so spaces, line breaks, ampersands, the colon and slashes of the link, and the "ñ" in the subject come out as percent escapes and cannot break the query. I prefer this to adding EXTRA_HTML_TEXT or switching to ACTION_SEND. EXTRA_HTML_TEXT is still just another extra, and ACTION_SEND would offer every sharing app instead of mail apps.

A URI can only hold plain text, so the body put in it is htmlBody.toString(), the visible text of the parsed HTML. That raises a real gap. If the template wraps the link in an anchor with its own text, the plain text keeps the anchor text and loses the URL. So I keep the link in a local variable. When the plain text does not contain it, I append it after a blank line, trimming first so the trailing breaks that Html.fromHtml leaves after block tags do not pile up. The styled Spanned still goes into EXTRA_TEXT unchanged. The subject literal moves into a private constant because it is now used twice. The header comment gains a sentence about the URI, so it stays accurate.

An example: the title "Cóndor Pasa", server ID 42 and the fallback template "{TITLE} - {LINK}". Today the URI is "mailto:" and only the extras hold "Cóndor Pasa - http://flute-site.example/emails/r42". With the change the extras are identical. The URI becomes "mailto:?subject=I%20recorded%20a%20song…&body=C%C3%B3ndor%20Pasa%20-%20http%3A%2F%2Fflute-site.example%2Femails%2Fr42". Nothing is appended, because the plain text already contains the link.

A second case: a template whose body is a paragraph ending in an anchor with the text "Listen" pointing at {LINK}. The plain text ends in "Listen" and has no URL, so the URI body gets two line breaks (%0A%0A) and then the full link. Any app reading only the URI still shows a working address.

Edge cases stay within what exists today. When the result is null nothing happens beyond the superclass, exactly as before. When the template cannot be read, the fallback placeholder string still goes through both replacements and through the new plain-text path. A null title would still fail in replace as it does now. A mailto URI with no address but a query is valid, so the chooser should still resolve to mail apps as it does for the bare scheme. The caller in the recording screen constructs the task and calls execute exactly as before, so it is unaffected.

A test should check the built URI: scheme "mailto", an empty recipient, and subject and body parameters that decode back to the constant subject and the plain-text body. It should also cover both template shapes, asserting that the link is appended only when the plain text lacks it, and that EXTRA_SUBJECT and EXTRA_TEXT keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Extends the upload task so that, once the upload returns a server ID, it fills an HTML email
  * body with the recording's title and a link built from that ID, then opens a chooser for a mailto
- * intent. The superclass onPostExecute runs first: it stores the ID, starts the ping and closes
+ * intent. The mailto URI itself also carries the subject and a plain-text copy of the body, with
+ * the link spelled out, for mail apps that ignore the intent extras. The superclass onPostExecute
+ * runs first: it stores the ID, starts the ping and closes
  * the progress dialog. When the result is null, nothing beyond that happens here.
  */
 package com.landavan.zampona.share;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.landavan.zampona.R;
 import com.landavan.zampona.util.Analytics;
@@ -26,6 +29,7 @@
 public class RecordingShareEmailTask extends UploadRecordingTask {
 
 	public final static String MEDIUM_NAME = "Email";
+	private final static String EMAIL_SUBJECT = "I recorded a song for you with my Zampoña app";
 	private final Context context;
 	private final ShareRecording recording;
 	private final Analytics analytics;
@@ -54,15 +58,31 @@
 				IOUtils.closeQuietly(template);
 			}
 			emailContent = emailContent.replace("{TITLE}", recording.getTitle());
-			emailContent = emailContent.replace("{LINK}", "http://flute-site.example/emails/r" + recording.getServerId());
-		    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "I recorded a song for you with my Zampoña app");
-		    // The body is parsed as HTML, so the template can carry markup.
-		    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailContent));
+			String link = "http://flute-site.example/emails/r" + recording.getServerId();
+			emailContent = emailContent.replace("{LINK}", link);
+			// The body is parsed as HTML, so the template can carry markup.
+			Spanned htmlBody = Html.fromHtml(emailContent);
+			// Apps that only read the mailto URI get plain text, where an anchor loses its target,
+			// so the link is spelled out when the visible text doesn't already show it.
+			String plainBody = htmlBody.toString();
+			if (!plainBody.contains(link)) {
+				plainBody = plainBody.trim() + "\n\n" + link;
+			}
+		    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, buildMailtoUri(EMAIL_SUBJECT, plainBody));
+		    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+		    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, htmlBody);
 	        context.startActivity(Intent.createChooser(emailIntent, "Email your song"));
 	        // Finish
 	        analytics.trackSocial("Email", "Send", "Recording:" + recording.getServerId());
 	        analytics.trackEvent("Sharing", "Email", "Complete", 0l);
 		}
 	}
+	
+	/**
+	 * Builds a mailto URI that carries the subject and body as query parameters, so mail apps
+	 * that ignore intent extras still open a filled-in message.
+	 */
+	private static Uri buildMailtoUri(String subject, String body) {
+		return Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+	}
 }
